Activating a skin can cache parsed settings under the wrong name. When the bundled default style has no cached result yet, for example because its raw resource was missing at start-up and it was registered later, the default is parsed while another style is being activated. Its settings are then stored under that other style's name, so the requested skin's own file is never read and keeps showing the default. Each parse result should be cached under the style it came from. Re-registering a style under an existing name should also make the new stream take effect instead of the old cached settings.

In setActiveStyle, activeStyle is assigned first, and the comment above the assignment says why: parseCustomStyleXML stores its result in parsedStyleMap under whatever activeStyle holds when it finishes. The method then handles the default style, reusing its cache or parsing its stream, and afterwards does the same for the requested style if that name is not the default name, ignoring case. The parse method ends with parsedStyleMap.put(activeStyle, customSettings). So a parse result is keyed by the style being activated, not by the style whose XML was read.

This works only while the default is already cached when another style is activated. The constructor arranges that: it loads the default under DEF_STYLE_NAME and then calls setActiveStyle with that same name, so activeStyle and the parsed style agree. Once the default is not cached, they stop agreeing. That happens when the raw resource is missing in the constructor and the caller later registers a stream under the default name, and probably also when the constructor's parse throws.

Here is a concrete case. The constructor finds no default resource, so nothing is cached. The caller then runs loadStyle("welter", A), loadStyle("dark", B) and setActiveStyle("dark"). Today the default block finds no cache entry under "welter" and parses A. Because activeStyle is already "dark", the result is stored under "dark". The second block then looks up "dark", finds that entry, and applies the default's settings a second time. B is never read, and "dark" is cached with the default's content for good.

The BasedOn fallback fails in the same case. It reads parsedStyleMap.get(DEF_STYLE_NAME) to find parents defined in the default, and that entry was never written. The next activation does not recover either. "welter" is still missing from the cache, so the method parses A again, and A has already been consumed. The parse probably fails and is only logged.

Case gives a second example. setActiveStyle("Welter") with an uncached default skips the second block, because the name matches the default ignoring case. The first block parses the default stream and caches it under "Welter", while every later lookup uses the exact key "welter". Each later activation misses the cache and tries to parse a spent stream again.

The fix is to give parseCustomStyleXML the name of the style it is reading and use that name as the cache key. The method gains a String styleName parameter before the stream, and the final put uses that parameter. activeStyle is still set in setActiveStyle, because getActiveStyle returns it. It just no longer controls where results go, and I rewrite its comment to say so.

I also considered temporarily setting activeStyle to the default name around the default's parse and restoring it afterwards. That keeps the hidden coupling and leaves getActiveStyle briefly wrong in the middle of a call. Passing the name explicitly removes the coupling.

With the name passed in, the two blocks in setActiveStyle do the same thing for different names: use the cache, otherwise parse the registered stream. I move that into one private helper, applyStyle, and call it for DEF_STYLE_NAME and then, inside the unchanged case-insensitive guard, for styleName. This keeps the two paths from drifting apart again. Callers see no difference: the palette is still reset and renamed first, the default is still applied before the requested style, and a name with no stream still stays active with only the default's settings.

The second weakness is in loadStyle. Its comment says outright that re-registering a name replaces the stream but keeps any cached parse, and setActiveStyle prefers that cache. A caller who loads a corrected skin under the same name therefore keeps getting the old settings, and the new stream is never read. I make loadStyle drop the cached entry for that name when it stores the new stream, and rewrite the comment. The palette is not changed at that point; the new settings apply on the next activation.

These two changes depend on each other. After invalidation, the uncached-default path becomes ordinary. Replacing the default stream removes its cache entry, and the next setActiveStyle("dark") goes through exactly the path that stores the default under the wrong key today. Without the key fix, invalidation would make the first bug easy to hit.

Existing usage keeps its behaviour. The configuration manager loads "application_default_style" once and activates it. The test loads "test", activates it and then calls setDefaultStyle. In both cases the default is cached under "welter" by the constructor, the custom style is parsed and cached under its own name, and setDefaultStyle applies the cached default. This matches today, because in those flows activeStyle and the parsed name were equal anyway.

Some edge cases need checking. loadStyle runs inside the constructor, and parsedStyleMap is created before that call, so the removal is safe there. Removing a key that is absent does nothing. Invalidation uses the exact name given, just as styleMap does.

If the default fails to parse, nothing is cached or applied under any name. That matches the current catch blocks, which only log. The caller's style is then still parsed under its own name, but without default parents for BasedOn.

keyMap still persists across parses. A reloaded style may overwrite keys, just as a second file does today.

Other comments must stay true. The constructor comment says the default is cached under its name because activeStyle has just become that name; it now only needs to say the result is cached under the default name. The comment before the final put in the parse method says the result is stored under activeStyle, and I change it to the parsed style's name. The javadoc of parsedStyleMap gains a note that it is keyed by registered style name.

A test should pin down several things. It should construct the manager without a default cache and register "welter" and "dark" streams with distinct values. After setActiveStyle("dark"), the palette should hold dark's values and parsedStyleMap should have separate entries for "welter" and "dark". setActiveStyle("Welter") with an uncached default should leave the entry under "welter". Loading "test" twice with different content and activating it after each load should show the second content.

@@ -215,7 +215,8 @@
      */
     private HashMap<String, InputStream> styleMap = null;
     /**
-     * used to hold the parsed style setter values
+     * used to hold the parsed style setter values, keyed by the name under which each style was
+     * registered with loadStyle
      */
     private HashMap<String, HashMap<String, HashMap<String, HashMap<String, String>>>> parsedStyleMap = null;
 
@@ -267,9 +268,8 @@
             InputStream is = context.getResources().openRawResource(def_style_id);
             if(is != null){
                 this.loadStyle(DEF_STYLE_NAME, is);
-                // With parsedStyleMap still empty, this parses the default stream, and since
-                // activeStyle has just become the default name, the result is cached under that
-                // name.
+                // With parsedStyleMap still empty, this parses the default stream and caches the
+                // result under the default name.
                 this.setActiveStyle(DEF_STYLE_NAME);
             }
         }
@@ -305,9 +305,12 @@
             MAFLogger.e(TAG, iaEx.getMessage(), iaEx);
             throw iaEx;
         }
-        // A name already present has its stream replaced, but an existing parsedStyleMap entry for
-        // that name is kept, and setActiveStyle prefers that cached result over the new stream.
+        // A name already present has its stream replaced and its cached parse result dropped, so
+        // the next setActiveStyle for that name (or for any style, when the default is replaced)
+        // reads the new stream instead of reusing the settings of the old one. The palette itself
+        // is not touched until a style is activated again.
         styleMap.put(styleName, inputStream);
+        parsedStyleMap.remove(styleName);
         MAFLogger.i(TAG, styleName + " was added to the style map");
     }
 
@@ -355,8 +358,8 @@
             throw new IllegalArgumentException(eText);
         }
 
-        // Set before any parsing, because parseCustomStyleXML stores its result in parsedStyleMap
-        // under the current activeStyle.
+        // Recorded for getActiveStyle; parse results are cached under the name of the style being
+        // read, so this value does not decide where they are stored.
         this.activeStyle = styleName;
 
         // The palette is reset and renamed before the default's properties and then the requested
@@ -365,19 +368,10 @@
         MAFColorPalette.getInstance().setPalette_name(styleName);
 
         /*** always read the default style and then derive from it ***/
-        HashMap<String, HashMap<String, HashMap<String, String>>> cachedStyle = parsedStyleMap.get(DEF_STYLE_NAME);
         // The default style is handled first on every activation: its cached maps are reused,
-        // otherwise its registered stream is parsed, which also pushes the result to the palette.
-        if(cachedStyle != null){
-            /*** set the parsed values in the color palette ***/
-            MAFColorPalette.getInstance().setCustomProperties(cachedStyle);
-        }
-        else{
-            InputStream inputStream = styleMap.get(DEF_STYLE_NAME);
-            if (inputStream != null) {
-                parseCustomStyleXML(inputStream);
-            }
-        }
+        // otherwise its registered stream is parsed and cached under the default name, even while
+        // another style is being activated or the requested name differs from it only in case.
+        applyStyle(DEF_STYLE_NAME);
 
 
         /*** read and parse the style xml ***/
@@ -385,18 +379,28 @@
             // Trace: after construction the default is cached; setActiveStyle("dark") applies that
             // cache, finds no "dark" entry, parses the "dark" stream and caches it under "dark"; a
             // second setActiveStyle("dark") uses the cache and does not read the stream again.
-            cachedStyle = parsedStyleMap.get(styleName);
-            if(cachedStyle != null){
-                /*** set the parsed values in the color palette ***/
-                MAFColorPalette.getInstance().setCustomProperties(cachedStyle);
-            }
-            else{
-                InputStream inputStream = styleMap.get(styleName);
-                // A name with no registered stream stays as the active name, with only the default
-                // settings applied.
-                if (inputStream != null) {
-                    parseCustomStyleXML(inputStream);
-                }
+            // A name with no registered stream stays as the active name, with only the default
+            // settings applied.
+            applyStyle(styleName);
+        }
+    }
+
+    /**
+     * Applies one registered style to the color palette: its cached parse result when there is
+     * one, otherwise its registered stream, whose parse result is cached under the same name.
+     * @param styleName the registered style name
+     */
+    private void applyStyle(String styleName) {
+
+        HashMap<String, HashMap<String, HashMap<String, String>>> cachedStyle = parsedStyleMap.get(styleName);
+        if(cachedStyle != null){
+            /*** set the parsed values in the color palette ***/
+            MAFColorPalette.getInstance().setCustomProperties(cachedStyle);
+        }
+        else{
+            InputStream inputStream = styleMap.get(styleName);
+            if (inputStream != null) {
+                parseCustomStyleXML(styleName, inputStream);
             }
         }
     }
@@ -608,9 +612,10 @@
 
     /**
      * Parse the custom defined style XML.
+     * @param styleName the registered style name under which the parsed result is cached
      * @param is
      */
-    private void parseCustomStyleXML(InputStream is) {
+    private void parseCustomStyleXML(String styleName, InputStream is) {
 
         // A null stream is only logged; nothing is stored in the cache or applied to the palette.
         if (is == null) {
@@ -801,9 +806,10 @@
                 eventType = myxml.next();
             } //end of while
 
-            // The result is cached under the current activeStyle value and then applied to the
-            // palette, and both steps run only when the whole document has been read.
-            this.parsedStyleMap.put(activeStyle, customSettings);
+            // The result is cached under the name of the style that was read, not the active one,
+            // and then applied to the palette; both steps run only when the whole document has
+            // been read.
+            this.parsedStyleMap.put(styleName, customSettings);
             // set the parsed values in the color palette
             MAFColorPalette.getInstance().setCustomProperties(customSettings);
             MAFLogger.i(TAG, "Style properties were added to the Color Palette.");
